The calendar lets users page forward, or pick a date, into weeks that have not started yet, where no tracks can exist and the MET row is always zero. Navigation should stop at the present week so the calendar never shows an empty future week.

Right now showNextWeek moves the anchor forward by one week with no limit, and setSelectedWeek copies whatever date it is given into the anchor. Both then call getCurrentWeekData, which queries the repository for seven days. For a week that starts after the present one, those seven queries can only return empty lists. The user sees a row of zeros and can keep paging into the future indefinitely. Tracks are recorded as they happen, so the present week is the natural upper bound.

I want one private helper that answers a single question: does the week containing a given moment start after the week containing now? It copies the moment, moves the copy to the first day of its week the same way getCurrentWeekDays does, and does the same for a fresh Calendar.getInstance(). It then compares DateUtils.getStartDayTime of both results, the call getWeekMets already uses on a Date. Comparing start-of-day times instead of raw instants means the time of day of the anchor or of now cannot tip the result. Both calendars come from Calendar.getInstance(), so they share the locale's first weekday.

showNextWeek builds the candidate week on a copy and returns without touching the anchor or refreshing when the helper says it lies in the future. That way the shown week and highlighted weekday stay exactly as they were. setSelectedWeek falls back to the current moment for a future date rather than ignoring the pick. The user still gets a sensible week, the present one. showPreviousWeek needs no change, since going back can never cross the limit.

Take a Monday-start locale with today Wednesday the 10th, which puts the current week's start on the 8th. From the current week, showNextWeek today shows the week starting the 15th. With the change, 15 is later than 8, so the call does nothing. After one step back, the next step forward lands on the week starting the 8th. That start is not later, so the step is allowed. Picking the 20th through setSelectedWeek today shows the week of the 15th. With the change it shows the week of the 8th, highlighting Wednesday. Tests should pin down these three cases, plus a week that crosses a year boundary.

@@ -293,8 +293,12 @@
     public void setSelectedWeek(int year, int month, int day) {
 
         // Builds midnight of the chosen date in the default time zone and copies only that instant
-        // into the anchor, keeping the anchor's own calendar settings.
+        // into the anchor, keeping the anchor's own calendar settings. A date in a week after the
+        // present one falls back to the current moment, as no tracks can exist there yet.
         Calendar calendar = new GregorianCalendar(year, month, day);
+        if (isAfterCurrentWeek(calendar)) {
+            calendar = Calendar.getInstance();
+        }
 
         this.calendar.setTime(calendar.getTime());
 
@@ -329,8 +333,33 @@
     @Override
     public void showNextWeek() {
 
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.setTime(calendar.getTime());
+        nextWeek.add(Calendar.WEEK_OF_YEAR, 1);
+
+        // The present week is the last one that can hold tracks, so paging stops there.
+        if (isAfterCurrentWeek(nextWeek)) {
+            return;
+        }
+
+        calendar.setTime(nextWeek.getTime());
         getCurrentWeekData();
+    }
+
+    /**
+     * Tells whether the week containing the given moment starts after the week containing now.
+     */
+    private boolean isAfterCurrentWeek(Calendar fromCalendar) {
+
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(fromCalendar.getTime());
+        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+
+        Calendar currentWeekStart = Calendar.getInstance();
+        currentWeekStart.set(Calendar.DAY_OF_WEEK, currentWeekStart.getFirstDayOfWeek());
+
+        return DateUtils.getStartDayTime(weekStart.getTime())
+                > DateUtils.getStartDayTime(currentWeekStart.getTime());
     }
 
     @Override
